The setup screen does too much work for every device update from the feed. It reads the feed twice, once only to show the label and once to track the latest device. Every update is then posted to the main thread just to store the device in a field. If the feed updates often, this floods the UI thread with posts that draw nothing. Only the first label needs the main thread. The screen should read the feed once and stop hopping threads for each update. Setup must still use the same device throughout one attempt.

Right now `bindDevice` calls `repository.reload()` twice. The first chain takes one element, hops to the main thread and shows the label. The second chain has no `take`, hops to the main thread on every emission and calls `setDevice`, which only assigns `this.device`. Each element of that second chain costs one message posted to the main looper, and nothing is drawn as a result. The feed is the presenter's hot path: it keeps emitting for as long as the screen is open.

The feed probably emits whenever something about the device changes, so it can be busy. For a feed that emits 50 times while the screen is open, the current code makes two `reload()` calls. It posts 50 main-thread messages that only assign the field, and one more for the label. With one subscription that stores the device on the emitting thread, the same 50 emissions cost one `reload()` call and one main-thread post, the one for the label. The field still holds the 50th device afterwards, as it does today.

The main-thread hop exists only because `device` is read from `onNameEntered`, which runs after `observeOn(AndroidSchedulers.mainThread())` on the input stream. Confining writes to the main thread made the field safe without any memory-model thought. I can get the same visibility more cheaply by making the field volatile. A volatile write on the emitting thread is a single store. A looper post allocates a message, takes the queue lock and waits behind any UI work. The field keeps its name and package visibility, so nothing that reads it by name breaks.

The label still needs the main thread, since `view.setDeviceName` touches the view. I keep `showDeviceName` as it is. On the first emission of the subscription I hand it to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used throughout the presenter, so this needs no new library.

To know which emission is the first, I considered checking whether `device` was still null before the store. That breaks on a second `start()`. After `stop()` the field keeps the last device, and the next `start()` would never show the label, while today each `start()` makes a fresh `take(1)` chain that shows it again. So I create an `AtomicBoolean` inside `bindDevice` and pass it to the handler. Every call to `start()` gets its own flag, and the first emission of each subscription shows the label, just as the `take(1)` chain does today. Rx delivers `onNext` serially, so a plain boolean would probably work too. `compareAndSet` costs next to nothing, though, and reads as "exactly once" without relying on that guarantee. Only `bindDevice` creates the flag, and it needs a `java.util.concurrent.atomic.AtomicBoolean` import.

One alternative is to keep two chains but drop `observeOn` from the `setDevice` one. That still reads the feed twice, and `reload()` on the subscriber may well restart its own work for each subscriber. Another is to share the feed with `publish().refCount()` and keep both chains. That keeps the second pipeline and its per-element overhead for no gain, since both consumers fit in one small handler. A third is to keep the per-emission post and throttle it. That would make the field lag behind the feed and change what `onNameEntered` sees. A single subscription that writes the field directly is both the simplest and the cheapest.

Moving the write off the main thread has a consequence further down. Today `onNameEntered`, `saveCredentials` and `onSetupSuccess` all run on the main thread, and so did every write to `device`. The field therefore could only change between those calls, never during one. Once the feed writes from its own thread, `device` can change between the null check in `onNameEntered` and the `device.factorySetup` call in `saveCredentials`. It can also change between `ProxiPreferences.setDeviceNamePrefix` and `PasswordSetSuccessLauncher.openPasswordSetSuccess`, which both read `device.getName()`. So `onNameEntered` now reads the field once into a local. It null-checks that local and passes it to `saveCredentials`, which passes it on to `onSetupSuccess` through the completion lambda. The log line, the stored prefix and the success screen then all use the device that `factorySetup` actually ran on.

Today a slow `factorySetup` lets `onSetupSuccess` read whatever device arrived last, possibly a newer emission than the one set up. The presenter reads the feed for one address, so the name and label should be the same either way. Binding them to one snapshot is still the more honest reading, and it keeps the three reads consistent. `saveCredentials` and `onSetupSuccess` are private, so their new parameter affects no caller outside the class.

I also have to fix the comments. The field's Javadoc says it is null until the first emission, which `onNameEntered` checks. That stays true, but it should now explain why the field is volatile. The Javadoc on `bindDevice` describes a `take(1)` subscription and a second one that `stop()` disposes. That becomes false, so I rewrite it to describe the single subscription, which is still the one `stop()` disposes. The comment in `onNameEntered` about busy being set in `doOnNext` stays and gains a note on why the field is read only once.

Some things stay as they are. The input pipeline is untouched, including the filter placed before `doOnNext(this::setBusy)`. So a 7-character password such as "abcdefg" still shows the wrong-password alert and never marks the view busy, and "abcdefgh" still passes the check. Input that arrives before any emission still logs "saveNameAndPass: device is null!", shows the generic error and clears busy. On success the order is the same: prefix, success screen, `setBusy(false)`, `finish()`. `stop()` still calls `repository.stop()` and disposes `subscription`, which is now the only feed subscription. Before, the `take(1)` chain was never stored and could outlive `stop()` if the feed never emitted.

There is one edge case in timing. The label is posted with `scheduleDirect`, and the returned disposable is not kept. If `stop()` runs right after the first emission, the posted label may still run after it. The old `take(1)` chain behaved the same way, because its emission was already queued by `observeOn` and nobody disposed it. Errors from the feed are still unhandled, since the single `subscribe` has only a consumer, as both chains do today. They now reach the Rx plugin hook from the feed's thread instead of through the main-thread hop.

A test should pin down a few things, using a feed stubbed with a subject. It should check that `reload()` is called once per `start()`. It should check that `setDeviceName` is called exactly once however many devices the subject emits, and again once after a `stop()` and a fresh `start()`. It should check that a name entry sent after several emissions calls `factorySetup` on the latest one. The last check pushes a new device while `factorySetup` is pending, completes it, and verifies that the stored prefix and the success screen get the name of the device the setup ran on.

@@ -31,15 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceSetupPresenter implements FactorySetupPresenter {
 
     FactorySetupView view;
     DeviceFeed repository;
     /**
      * Latest device from the feed, still null until the first emission arrives, which
-     * onNameEntered checks.
+     * onNameEntered checks. It is written on whatever thread the feed emits on and read on the
+     * main thread, so it is volatile instead of being handed over through a main-thread post for
+     * every emission.
      */
-    DeviceModule device;
+    volatile DeviceModule device;
     String address;
     private Disposable subscription;
     Context context;
@@ -64,17 +68,14 @@
     }
 
     /**
-     * The take(1) subscription only fills in the label once and ends itself. The second
-     * subscription keeps device current and is the one stop() disposes.
+     * A single subscription reads the feed and is the one stop() disposes. Every emission only
+     * replaces the device field on the feed's own thread; the main thread is used once per
+     * subscription, to show the label of the first device.
      */
     private void bindDevice() {
-        repository.reload()
-                .take(1L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDeviceName);
+        AtomicBoolean labelShown = new AtomicBoolean(false);
         subscription = repository.reload()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDevice);
+                .subscribe(emitted -> onDeviceEmitted(emitted, labelShown));
     }
 
     private void observeNameInput() {
@@ -91,8 +92,13 @@
         view.setDeviceName(device.getLabel());
     }
 
-    private void setDevice(DeviceModule device) {
-        this.device = device;
+    private void onDeviceEmitted(DeviceModule emitted, AtomicBoolean labelShown) {
+        this.device = emitted;
+        // Only the first device of this subscription costs a main-thread hop; later emissions just
+        // replace the field.
+        if (labelShown.compareAndSet(false, true)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showDeviceName(emitted));
+        }
     }
 
     private void setBusy(KeyValue keyValue) {
@@ -101,14 +107,16 @@
 
     private void onNameEntered(KeyValue value) {
         // Input can arrive before the feed has emitted a device. Busy was already set in doOnNext,
-        // so it has to be cleared here.
-        if (device == null) {
+        // so it has to be cleared here. The field is read once, since the feed may replace it from
+        // its own thread at any moment.
+        DeviceModule current = device;
+        if (current == null) {
             Log.e("ContentValues", "saveNameAndPass: device is null!");
             showDefaultError();
             view.setBusy(false);
             return;
         }
-        saveCredentials(value);
+        saveCredentials(current, value);
     }
 
     /**
@@ -123,19 +131,20 @@
         return true;
     }
 
-    private void saveCredentials(KeyValue value) {
-        // Results come back on the main thread because both handlers update the view.
-        device.factorySetup(value.getKey(), value.getValue())
+    private void saveCredentials(DeviceModule target, KeyValue value) {
+        // Results come back on the main thread because both handlers update the view. The success
+        // handler gets the same device the setup ran on, not whatever the feed emitted since.
+        target.factorySetup(value.getKey(), value.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onSetupSuccess(value), this::onSetupError);
+                .subscribe(() -> onSetupSuccess(target, value), this::onSetupError);
     }
 
-    private void onSetupSuccess(KeyValue value) {
-        Log.d("ContentValues", "factorySetup: setup was succesfull for device: " + device.getLabel() + "(new name = " + value.getKey() + ") with mac = " + device.getName());
+    private void onSetupSuccess(DeviceModule target, KeyValue value) {
+        Log.d("ContentValues", "factorySetup: setup was succesfull for device: " + target.getLabel() + "(new name = " + value.getKey() + ") with mac = " + target.getName());
         // The key is saved as the name prefix for the device's getName value, and the same pair is
         // then handed to the success screen.
-        ProxiPreferences.setDeviceNamePrefix(view.getActivity(), device.getName(), value.getKey());
-        PasswordSetSuccessLauncher.openPasswordSetSuccess(view.getActivity(), value.getKey(), device.getName());
+        ProxiPreferences.setDeviceNamePrefix(view.getActivity(), target.getName(), value.getKey());
+        PasswordSetSuccessLauncher.openPasswordSetSuccess(view.getActivity(), value.getKey(), target.getName());
         view.setBusy(false);
         view.getActivity().finish();
     }
